The game-menu test reads only the first intent Robolectric has queued after each action and never checks that nothing else was started. If a menu starts something while it is created, or a button or home item starts two screens, the extra intent stays queued and is blamed on the next check. That check then fails on the wrong button, or the leftover goes unnoticed because it happens to match. The test should fail at the action that caused the extra start and name that action. Each click should start exactly one screen.

The test builds each menu, checks its title, clicks the home item and then clicks every TextView in turn. After each action it calls getNextStartedActivity once and compares the component of that intent with the expected class. It then builds the started screen and clicks that screen's home item. Robolectric keeps started intents in a first-in, first-out queue, and getNextStartedActivity hands out one intent per call. The comment before the first checkHome says that checking home "leaves the queue empty before the first button is clicked". That is only true if the home item started exactly one thing and nothing was started earlier.

So the real weakness is attribution. Every check trusts that the head of the queue belongs to the action just taken. If the menu's onCreate starts an activity, the first home check reads that intent instead of the one the home item produced. If button 0 of ChooseBBActionActivity started FrameDataBBActivity and also a second screen, the test today passes button 0. Then it builds FrameDataBBActivity, clicks its home item, pops the stale second intent and fails with a class mismatch that points at FrameDataBBActivity's home item. The real cause is button 0.

It is worse when the stray intent comes at the end of a menu. Guides_BB is the last screen of the first menu. If its home item started MainActivity twice, the leftover would still be queued when checkMenu runs for ChooseGGActionActivity. That queue is probably shared across activities within the test method. The GG menu's home check would pop the stale MainActivity intent and pass. Its own MainActivity intent would then be read as button 0's result, and the failure would appear one menu away from its cause. If the home item of the last screen of the last menu starts an extra screen, the test ends with it still queued and never notices.

The fix I want makes every action that should start something leave the queue empty once its expected intent has been taken. It also makes creation, which should start nothing, leave it empty from the start. I will add a small helper, assertNothingStarted. It pops one more intent and asserts it is null, with a message naming the source: the menu or screen class and either "on creation", "button i" or "home item". Because the queue is FIFO, a null next intent means the queue really is empty. One call is therefore enough.

I call it in four spots. The first is right after each menu is built, before the title and home checks. The second is after each button's expected intent has been matched. The third is right after each screen is built from that intent, before its home check. The fourth is inside checkHome after MainActivity has been matched. The hasHome false branch already asserts that the first intent is null, and under FIFO that already means nothing was queued, so it needs no extra call. In the example above, button 0 now fails immediately with "ChooseBBActionActivity button 0 started an unexpected activity". The leftover Guides_BB intent fails as "Guides_BB home item" instead of surfacing in the GG menu.

I considered draining the queue in a loop before each action. That would keep each check independent, but it would hide exactly the extra starts that make the screens misbehave, so it loosens the test instead of sharpening it. I also considered comparing queue sizes. The helper only needs getNextStartedActivity, which the file already uses, so it adds no new API. assertNull with a message comes from the same Assert class, so no import changes.

The comment before the first checkHome becomes false as written, so I will reword it. It should say that getNextStartedActivity removes only one intent and that checkHome now also makes sure nothing is left. The header comment says the test checks "the screen each click starts". I will tighten it to say that each click, each home item and each creation must start nothing beyond what is expected, so the file's description matches what it checks.

There are some edge cases. The helper's message concatenates the leftover intent even when it is null, which just prints "null" and costs nothing. Screens whose home item starts nothing, the TakeNotes screens and ResourcesGG, still go through assertNull in checkHome. They also get the creation check, so a notes screen that launched something from onCreate would now fail too. The P4 menu with its two buttons works the same way. The button count assertion and the simple-name rule for notes screens stay as they are, since this change is only about which action an intent is charged to.

What this pins down is that the queue is empty whenever the test moves to the next action. Any extra start fails at the action that caused it, and each message names the class and button index or home item. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * then clicks every TextView in the content view in order and checks the screen each click starts.
  * Each started screen is built from that intent and its home item is checked too: the notes
  * screens and ResourcesGG must start nothing, and the rest must open MainActivity.
+ * Creating a menu or screen must start nothing, and every click must start exactly the one screen
+ * expected, so that no leftover intent is read as the result of a later check.
  */
 package dalvitia.anime;
 
@@ -41,9 +43,12 @@
     private void checkMenu(Class<? extends Activity> menu, String title,
                            Class<?>... screens) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        // Nothing may be started while the menu is created, or the home check below would read
+        // that intent instead of the one the home item starts.
+        assertNothingStarted(activity, menu.getSimpleName() + " on creation");
         assertEquals(title, activity.getActionBar().getTitle());
-        // getNextStartedActivity removes the intent from Robolectric's queue, so checking home
-        // first leaves the queue empty before the first button is clicked.
+        // getNextStartedActivity removes only one intent from Robolectric's queue, so checkHome
+        // also makes sure nothing else is left before the first button is clicked.
         checkHome(activity, true);
 
         List<TextView> buttons = new ArrayList<>();
@@ -55,9 +60,13 @@
             buttons.get(i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second intent from the same click would otherwise be read as the next button's.
+            assertNothingStarted(activity, menu.getSimpleName() + " button " + i);
 
             Activity screen = Robolectric.buildActivity(
                     screens[i].asSubclass(Activity.class), started).setup().get();
+            // The screen must start nothing on creation, so its home check reads its own intent.
+            assertNothingStarted(screen, screens[i].getSimpleName() + " on creation");
             boolean notes = screen.getClass().getSimpleName().startsWith("TakeNotes");
             // Screens are told apart by simple name: any class starting with TakeNotes, plus
             // ResourcesGG, must start nothing from the home item.
@@ -70,8 +79,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (hasHome) {
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNothingStarted(activity, activity.getClass().getSimpleName() + " home item");
         } else {
             assertNull(started);
         }
     }
+
+    /**
+     * Fails if Robolectric still holds a started intent. getNextStartedActivity hands out one
+     * intent per call in the order they were started, so a leftover one would be charged to the
+     * next check instead of to the action that started it.
+     */
+    private static void assertNothingStarted(Activity activity, String source) {
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        assertNull(source + " started an unexpected activity: " + leftover, leftover);
+    }
 }
